In the product rows of an order detail, a product whose pay type is not one of 1 to 4 can show the amount of another product, because a reused row keeps its old text. Such a product should show a blank amount, so nobody reads a wrong price.

The amount in tv_order_beans is only written inside the four cases of the switch on payType. Any other value falls straight through, so nothing touches the TextView. Since getView reuses rows, the view then still holds whatever the previous product put there, and the comment above the switch even records this. On a freshly inflated row the same gap leaves whatever text the layout supplies. On an order screen that is worse than showing nothing, because a leftover amount looks like a real one.

Take a row that last showed a product with pay type 2 and getPointGet() of 30, so it reads "30金豆". If it is reused for a product with pay type 5, it still reads "30金豆" today. With the change it reads as an empty string. A product with pay type 4, point 50 and price 9.9 gives "50转换豆9.9元" both before and after.

I choose the text in the switch and write it to the view once, after the switch. A default case that calls setText("") would also cure the symptom, but each branch would still have to remember to write to the view. With a local String that has no initial value, the compiler rejects any path that forgets to choose a text, so a pay type added later cannot bring the stale amount back. I prefer blank to a guessed amount, because nothing here says which of the point or price getters would apply to an unknown type. Hiding the view would mean restoring its visibility on every reuse, which is the same kind of trap.

The wording for types 1 to 4 stays exactly as it is, including the trailing plus for type 3. OrderDetailActivity and OrderDetailMerchantActivity only construct the adapter with a context and a list, so they need no change. The comments have to follow the new behaviour. A test should bind a type 2 product, pass the returned view back in for a type 5 product and expect an empty amount, then reuse it for type 4 and expect the combined text.

@@ -2,7 +2,8 @@
  * Fills the product rows of an order detail using the item_order_child_for_merchant layout.
  * getView inflates or reuses a row, then sets the product name, an amount chosen by pay type, the
  * quantity and a product image loaded by Glide. Unlike MyOrderChildAdapter, it attaches no click
- * listeners. Pay type 4 combines a point amount with a price in yuan.
+ * listeners. Pay type 4 combines a point amount with a price in yuan; a pay type outside 1 to 4
+ * shows a blank amount.
  */
 package io.dcloud.H591BDE87.adapter;
 
@@ -87,21 +88,26 @@
         //金豆等
         int payType = dataBean.getPayType();
         // Case 4 shows both amounts, so point 50 and price 9.9 give "50转换豆9.9元"; pay types outside
-        // 1 to 4 leave the recycled text as it was.
+        // 1 to 4 give a blank text, so a recycled row never keeps the amount of another product.
+        String beansText;
         switch (payType) {
             case 1:
-                viewHold.tv_order_beans.setText(dataBean.getPoint() + "转换豆");
+                beansText = dataBean.getPoint() + "转换豆";
                 break;
             case 2:
-                viewHold.tv_order_beans.setText(dataBean.getPointGet() + "金豆");
+                beansText = dataBean.getPointGet() + "金豆";
                 break;
             case 3:
-                viewHold.tv_order_beans.setText(dataBean.getPointGoldenSpecial() + "金豆+");
+                beansText = dataBean.getPointGoldenSpecial() + "金豆+";
                 break;
             case 4:
-                viewHold.tv_order_beans.setText(dataBean.getPoint()+"转换豆"+dataBean.getPrice()+"元");
+                beansText = dataBean.getPoint()+"转换豆"+dataBean.getPrice()+"元";
+                break;
+            default:
+                beansText = "";
                 break;
         }
+        viewHold.tv_order_beans.setText(beansText);
 
         //数量
         int quantity = dataBean.getQuantity();
